Data source kinds are only separate string constants. Nothing lists them together, and nothing answers whether a given string names a supported kind. Code that reads a stored source type therefore cannot iterate the supported kinds or reject an unknown one in a uniform way.

The data source block at the end of the class declares six constants: DATA_SOURCE_MYSQL, DATA_SOURCE_SQLSERVER, DATA_SOURCE_ORACLE, DATA_SOURCE_postgresql, DATA_SOURCE_hive1 and DATA_SOURCE_hive2. Other groups in the same class come with an array that repeats the constants, such as tabTypes, tabFieldTypes and condition_value_types. Callers use those arrays through Arrays.asList(ConfConstant.tabTypes) to test membership. The data source group has no such array. A caller that wants to check a kind has to chain six equals calls, and the chain can fall out of step when a kind is added.

I want to give the group the same shape as the others: a final array listing the six kinds in declaration order. I also want a static check that says whether a string is one of them. I build the array from the constants themselves rather than from repeated literals, as tabTypes does. That way the array and the constants cannot drift apart. For the check I use a plain loop with the constant on the left of equals. Arrays.asList would need a new import, and the loop keeps the class free of imports as it is now. Nothing existing is renamed or reordered, so current users of moduleTypes, tabTypes and tabFieldTypes keep compiling and keep getting the same values.

Edge cases: a null argument gives false, because each comparison is element.equals(null). Matching is exact and case-sensitive, in line with how the other codes are compared. So "mysql" gives true, while "MySQL" and "db2" give false. "hive1" and "hive2" both give true, and they stay distinct entries, as the comment about separate keys requires. A test should pin the array length at six and the order matching the constants. It should also cover true for each constant and false for null, an empty string and a differently cased name.

The class comment describes the class as only a set of static fields, so it needs one sentence noting the new check for data source kinds. The rest of that comment stays true.

@@ -5,7 +5,8 @@
  * modes, any/all filter modes and data source kinds. Several groups appear twice, once as named
  * constants and once as an array listing the same strings. That lets code iterate over a group or
  * compare against one member. All fields are static and only moduleTypes is not final, so that
- * array reference can be reassigned at runtime.
+ * array reference can be reassigned at runtime. The data source kinds also come with a check that
+ * tells whether a string names one of them.
  */
 package com.ibm.conf.util;
 
@@ -133,4 +134,21 @@
     public static final String DATA_SOURCE_postgresql="postgresql";
     public static final String DATA_SOURCE_hive1= "hive1";
     public static final String DATA_SOURCE_hive2= "hive2";
+    /**
+     * Holds exactly the six data source constants above, in the same order.
+     */
+    public static final String[] dataSourceTypes={DATA_SOURCE_MYSQL,DATA_SOURCE_SQLSERVER,DATA_SOURCE_ORACLE,
+            DATA_SOURCE_postgresql,DATA_SOURCE_hive1,DATA_SOURCE_hive2};
+
+    /**
+     * Tells whether the given string is one of the data source kinds, matched exactly; null gives false.
+     */
+    public static boolean isDataSourceType(String dataSourceType){
+        for(String type:dataSourceTypes){
+            if(type.equals(dataSourceType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
